The seek-to dialog always shows three wheels, even for short videos. For a video under an hour, the hour wheel can only show 0, and for one under a minute, the minute wheel is stuck at 0 as well. That wastes space and looks broken.

The wheels that can still move should also respect the maximum from the moment the dialog opens. Today a video of 4:30 opened at 4:10 lets seconds run to 59 until minutes are touched.

Wanted: only the fields the video length can reach are shown, and their limits are right from the start.

Today onCreateView sets the hour range from mMaxHms[0]. It then gives minutes and seconds starting ranges based only on the other pickers' maximums, never on their values. Minutes get 0 to 59 whenever the hour maximum is above zero, and mMaxHms[1] otherwise. Seconds get 0 to 59 whenever the minute maximum is above zero, and mMaxHms[2] otherwise. The pickers are seeded from mCurHms only after that. The narrowing rules, where minutes are capped once hours sit at the maximum and seconds once minutes do too, live only in the two value-change listeners. NumberPicker does not fire those listeners for setValue, so they run only when the user scrolls.

That split is why the starting ranges can be too wide. With a maximum of {1, 2, 5} and a start of {1, 0, 0}, the old lines give minutes 0 to 59 and seconds 0 to 59. The user can scroll to 1:59:59 without ever touching hours, and submit 7199 against a maximum of 3725. With {0, 4, 30} starting at {0, 4, 10}, minutes correctly get 0 to 4, but seconds get 0 to 59, so 4:59 is reachable.

The other gap is the visible layout. With a maximum of {0, 4, 30}, the hour wheel has range 0 to 0. It sits on screen doing nothing, and for {0, 0, 45} the minute wheel does the same. Hiding those wheels is what I am after. But once the hour wheel is gone, the only way the user can trigger the narrowing logic is to touch minutes. So the starting ranges have to be right on their own, and the two concerns belong to one change.

I want a single private method, updateLowerRanges, to hold the whole cascade. It checks whether the hour value equals mMaxHms[0] and sets the minute maximum to mMaxHms[1] if so, 59 otherwise. It then checks whether that holds and the minute value equals mMaxHms[1], and sets the second maximum to mMaxHms[2] or 59 accordingly. Both listeners call it instead of carrying their own copies of the condition. onCreateView calls it too: once after seeding hours and once after seeding minutes, so each lower range is derived from the values actually set.

In the listeners, the old hour callback compared newVal with mHourText.getMaxValue(). NumberPicker stores the new value before it notifies, so getValue() returns newVal inside the callback. The hour maximum is exactly mMaxHms[0], so comparing the value with mMaxHms[0] is the same test. The old code set the minute maximum before reading the minute value for the seconds test, and NumberPicker clamps the value when the maximum drops below it. The helper keeps that order, so picking hour 1 with a {1, 2, 5} maximum and minutes at 30 still clamps minutes to 2 and then caps seconds at 5.

I considered keeping the two starting ternaries and only adding visibility calls. That leaves the {0, 4, 10} case wrong with no hour wheel to fix it. I also considered making setValue fire the listeners, but NumberPicker gives no public way to do that. Calling the helper directly is plainer, and it removes the duplicated conditions, which are easy to let drift apart.

Here is the new order in onCreateView. The hour maximum is set, then the listeners are attached. Then hours are seeded and clamped by NumberPicker to 0 to mMaxHms[0], followed by updateLowerRanges. Minutes are seeded and clamped to the range just computed, followed by updateLowerRanges again. Seconds come last. With {1, 2, 5} and {1, 0, 0}, the first helper call sees hour 1 and caps minutes at 2. Minutes become 0, and the second call gives seconds 0 to 59, so the furthest reachable time is 1:01:59 until minutes reach 2. At that point the minute listener caps seconds at 5. With {0, 4, 30} and {0, 4, 10}, minutes get 0 to 4 and seconds get 0 to 30 from the start. With {0, 0, 45}, both helper calls see the hour and minute values at their maximums, so seconds get 0 to 45, the same as before. With {1, 2, 5} and {0, 30, 10}, nothing changes: minutes and seconds both get 0 to 59.

After the values are in place, the hour picker is set to View.GONE when mMaxHms[0] is 0. The minute picker is set to GONE when both mMaxHms[0] and mMaxHms[1] are 0, and each is VISIBLE otherwise. A hidden picker has maximum 0 and so holds 0: hours because its range is 0 to 0, and minutes because hour 0 equals a zero hour maximum, which makes the helper cap minutes at mMaxHms[1]. The submit sum hours*3600 + minutes*60 + seconds therefore stays correct, and the listener contract does not change. The layout probably has separator labels between the pickers. Whether they read well with a wheel gone still has to be checked, but nothing in the code depends on them.

The public surface stays as it is: showSeekToDialog, setArguments, Listener and the tag. The Kotlin caller keeps passing maxSeconds and currentSeconds as before. What it notices is that the dialog can no longer submit a value above maxSeconds, provided the HMS arrays are normalized as convertSecondsToHMSArray presumably makes them. That is worth stating on the currentSeconds parameter. The onShow styling still colours all three pickers. That is harmless for hidden ones, so it needs no change.

Several comments become false and need mending. The class header says the listeners narrow the ranges, and it should now also say that the ranges are derived at start and unreachable fields are hidden. The mMaxHms field note says the indices are read in onCreateView and the listeners, and it should name the new helper. The inline comments about the starting ternaries go away along with those ternaries.

A test should pin several cases. {0, 4, 30} with {0, 4, 10} should give a second maximum of 30 and a hidden hour picker. {0, 0, 45} should hide both hours and minutes and give seconds 0 to 45. {1, 2, 5} with {1, 0, 0} should give a minute maximum of 2, then a second maximum of 5 once the minute listener reports 2. Submitting 1, 2, 5 should still report 3725. A case like {1, 2, 5} with {0, 30, 10} should keep full 0 to 59 ranges and all wheels visible.

@@ -3,8 +3,9 @@
  * playback position up to a maximum, and reports the chosen total in seconds to a listener. The
  * static entry point builds the fragment, hands it the listener and both positions as
  * hour/minute/second arrays, and shows it through the router. onCreateView reads those arrays, so
- * they must be set first. Picker listeners narrow the minute and second ranges once the higher
- * fields reach the maximum. Styling and sizing wait for onShow, and the dialog dismisses itself on
+ * they must be set first. The minute and second ranges narrow once the higher fields reach the
+ * maximum, both when the pickers are seeded and when the user scrolls, and fields the maximum can
+ * never reach are hidden. Styling and sizing wait for onShow, and the dialog dismisses itself on
  * submit or on pause.
  */
 package tv.twitch.android.shared.player.overlay.seekable;
@@ -46,8 +47,8 @@
 	 */
 	private Listener mListener;
 	/**
-	 * Maximum as [hours, minutes, seconds]; indices 0 to 2 are read in onCreateView and in the
-	 * value-change listeners, so it must be set before the view is created.
+	 * Maximum as [hours, minutes, seconds]; indices 0 to 2 are read in onCreateView and in
+	 * updateLowerRanges, so it must be set before the view is created.
 	 */
 	private long[] mMaxHms;
 	/**
@@ -57,7 +58,8 @@
 
 	/**
 	 * @param maxSeconds max value for the seek seconds.
-	 * @param currentSeconds current value, will be used as default
+	 * @param currentSeconds current value, will be used as default; the pickers keep it within
+	 *                       maxSeconds
 	 */
 	public static void showSeekToDialog(IFragmentRouter router, FragmentActivity activity, Listener listener, int maxSeconds, int currentSeconds) {
 		SeekToDialogFragment modal = new SeekToDialogFragment();
@@ -88,39 +90,39 @@
 		mHourText.setMinValue(0);
 		mMinuteText.setMinValue(0);
 		mSecondText.setMinValue(0);
-		// Hours range from 0 to the maximum's hour part; minutes and seconds get a full 0 to 59
-		// range whenever a higher field can still go up.
+		// Hours range from 0 to the maximum's hour part; the minute and second ranges follow from
+		// the hour and minute values, see updateLowerRanges.
 		mHourText.setMaxValue((int)mMaxHms[0]);
 		mHourText.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// With a maximum of {1, 2, 5}, picking hour 1 caps minutes at 2 and, if minutes
-				// already read 2, also caps seconds at 5; picking hour 0 restores 0 to 59 for
-				// both.
-				mMinuteText.setMaxValue(newVal == mHourText.getMaxValue() ? (int)mMaxHms[1] : 59);
-				mSecondText.setMaxValue(newVal == mHourText.getMaxValue() && mMinuteText.getValue() == mMaxHms[1] ? (int)mMaxHms[2] : 59);
+				// then read 2, also caps seconds at 5; picking hour 0 restores 0 to 59 for both.
+				updateLowerRanges();
 			}
 		});
-		// A zero-hour maximum caps minutes at once at the maximum's minute part, so {0, 4, 30}
-		// gives 0 to 4.
-		mMinuteText.setMaxValue(mHourText.getMaxValue() > 0 ? 59 : (int)mMaxHms[1]);
 		mMinuteText.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Seconds are limited by the maximum's second part only when hours and minutes sit
 				// at the maximum's hour and minute parts.
-				mSecondText.setMaxValue(mHourText.getValue() == mHourText.getMaxValue() && newVal == mMaxHms[1] ? (int)mMaxHms[2] : 59);
+				updateLowerRanges();
 			}
 		});
-		// Seconds are capped at the start only when no minutes can be picked, so {0, 0, 45} gives
-		// 0 to 45.
-		mSecondText.setMaxValue(mMinuteText.getMaxValue() > 0 ? 59 : (int)mMaxHms[2]);
 
-		// The values are set after the ranges, so NumberPicker keeps each one within the range
-		// just set.
+		// Each value is set after the range it depends on, so NumberPicker keeps it within that
+		// range, and the lower ranges are worked out again from the values already set. A maximum
+		// of {0, 4, 30} starting at {0, 4, 10} caps seconds at 30 from the start.
 		mHourText.setValue((int)mCurHms[0]);
+		updateLowerRanges();
 		mMinuteText.setValue((int)mCurHms[1]);
+		updateLowerRanges();
 		mSecondText.setValue((int)mCurHms[2]);
+
+		// Fields the maximum can never reach are hidden and stay at 0, so {0, 4, 30} shows only
+		// minutes and seconds and {0, 0, 45} shows only seconds.
+		mHourText.setVisibility(mMaxHms[0] > 0 ? View.VISIBLE : View.GONE);
+		mMinuteText.setVisibility(mMaxHms[0] > 0 || mMaxHms[1] > 0 ? View.VISIBLE : View.GONE);
 
 		mSubmitText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +136,18 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Caps minutes at the maximum's minute part while hours sit at the maximum's hour part, and
+	 * seconds at the maximum's second part while minutes sit at the maximum's minute part too;
+	 * otherwise both get the full 0 to 59 range. NumberPicker clamps a value above a new maximum.
+	 */
+	private void updateLowerRanges() {
+		boolean hourAtMax = mHourText.getValue() == mMaxHms[0];
+		mMinuteText.setMaxValue(hourAtMax ? (int)mMaxHms[1] : 59);
+		boolean minuteAtMax = hourAtMax && mMinuteText.getValue() == mMaxHms[1];
+		mSecondText.setMaxValue(minuteAtMax ? (int)mMaxHms[2] : 59);
 	}
 
 	@Override
